The connectivity check tests put nearly every failure into one long test, so the first broken expectation hides all the rest. The cases also differ in what they check: some look at the whole result, others at a single step. Nothing covers a failing TLS step, and nothing shows that a step reported as skipped really stays off the network. Give each failing step its own test, covering TLS as well, with the same full check of the steps before and after the failure, and verify that the manifest is not requested once an earlier step has failed. Keep every existing expectation.

The test for failures runs five scenarios in a row: a malformed URL, an unknown host, a closed port, a 500 answer and a manifest naming another app. JUnit stops at the first assertion that throws. If the unknown host behaves differently on some machine, the closed port, the 500 and the foreign manifest are never exercised, and the report carries one name that fits all of them. That is the first thing I want to change, because the position of the failure is exactly what this check is supposed to tell a user.

The second weakness is that the scenarios do not ask the same question. The malformed URL compares the whole list of five results. The unknown host and the closed port check the failing step and the skipped tail. The 500 case reads only steps[3] and steps[4], and the foreign manifest reads only homeAssistantVerification. So the strictness depends on which scenario is being read, not on what the scenario needs.

The 500 case shows what this costs. Today, a result whose first entry is also a Failure, followed by anything at positions 1 and 2, passes as long as position 3 is the status failure with "500" and position 4 is Skipped. With a uniform check, the entries at positions 0, 1 and 2 must each be Success or NotApplicable, position 3 must be the Failure, and the tail must equal a list with one Skipped. The first-entry failure then breaks the test, as it should.

I put that rule into one helper, failureAt, which takes the expected index and the URL, runs the check, and returns the Failure found there. For index 0 the expected tail is four Skipped entries; for index 4 it is an empty list. Comparing the tail by equality also fixes the number of steps at five, since a missing or extra step changes its length. The helper also asserts hasFailure, which the present failure cases never look at. I leave isComplete out, because I would be guessing how it treats skipped steps.

Returning the failure instead of passing an expected one in is deliberate. The malformed URL, the 500 and the foreign manifest can be compared as whole values, including the details. The closed port is compared today by messageResId alone, and the unknown host accepts either of two messages, because a resolver may time out instead of answering with an error. A helper that took an expected Failure would force me to state details for those two that the present assertions do not claim. I also take the URL instead of the state, so each test reads as one line.

NotApplicable has to count as acceptable before the failure. For a plain HTTP URL the TLS step does not apply, and both the 500 case and the foreign manifest go past it. Insisting on Success there would be wrong, while accepting anything that is not a Failure would let a Skipped entry stand in front of the failing step.

TLS is the one step with no failing scenario. The local server speaks only plain HTTP, so using its URL with the https scheme is enough: the name resolves, the port accepts, and the handshake meets bytes that are not TLS. One detail worries me at first, since the server calls readLine before it answers and a handshake is not line-based. The client's opening message carries the supported groups extension, whose number is 10, and that byte is a line feed, so readLine returns and the server replies. I record this in a comment, because it is not obvious. I assert only the position of this failure and not its message, since the wording probably depends on which TLS exception the checker sees. That the checker assigns this error to the TLS step and not to the HTTP step is my expectation from the order of the steps, and the first run has to confirm it.

The remaining gap is the meaning of Skipped. The result list only says that a step was skipped; an implementation that fetched the manifest anyway and then reported Skipped would pass. The server already recognises the manifest request by "/manifest.json " in the request line, so it can note that in a flag. The flag is set before the response is written, and it is volatile because the server runs on its own thread while the test reads it on another. The body that the server sends stays the same for every request.

A negative assertion on such a flag is worthless if the flag never gets set. That is why the successful run and the foreign manifest both assert that it is true, while the 500 case and the TLS case assert that it is false. JUnit creates a fresh instance of the class for each test method, so the flag starts as false everywhere and needs no reset. This relies on the HTTP step asking for some other path than the manifest, which is probably so given that the server answers other paths with an empty body.

For the foreign manifest I keep the homeAssistantVerification assertion and add the positional one next to it. Today a manifest with the name "Another app" yields a comparison of that single property with a Failure carrying "Another app". Afterwards the same Failure must also sit at index 4 with four good steps before it. The check runs twice against the local server, a small price for not assuming that the property and the last list entry are the same thing.

Splitting the scenarios costs a few more lines and one more server start for the TLS case. The comment about the resolver timeout and the one about the closed port move with their scenarios, because they still explain why those assertions are shaped as they are. The header comment gains a sentence saying that every step has a test that makes it fail, so whoever adds a sixth step knows what is expected.

@@ -2,7 +2,8 @@
  * Runs ConnectivityCheckRepositoryImpl end to end against a raw-socket HTTP server on a free local
  * port and against URLs that cannot connect. Each check collects the last state of the check flow.
  * Going by the expectations, its five steps are address resolution, port, TLS, HTTP status and
- * Home Assistant manifest. A failing step is followed by Skipped for every later step.
+ * Home Assistant manifest. A failing step is followed by Skipped for every later step. Each step
+ * has at least one test that makes it fail.
  */
 package io.homeassistant.companion.android.common.data.connectivity
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,22 @@
      * last() waits for the flow to finish and keeps only the final state.
      */
     private fun check(url: String) = runBlocking { repository.runChecks(url).last() }
+
+    /**
+     * Checks [url], which must fail at the step with this [index]: the steps before it pass or do
+     * not apply and all later ones are skipped. Returns the failure for a closer look.
+     */
+    private fun failureAt(index: Int, url: String): Failure {
+        val state = check(url)
+        assertTrue("${state.steps}", state.hasFailure)
+        state.steps.take(index).forEach { assertTrue("${state.steps}", it is Success || it is NotApplicable) }
+        assertEquals(List(4 - index) { Skipped }, state.steps.drop(index + 1))
+        return state.steps[index] as Failure
+    }
+
+    /** Whether the local server was asked for the manifest; set on the server thread. */
+    @Volatile
+    private var manifestRequested = false
 
     /** A local HTTP server answering every request with [status] and, for the manifest, [manifest]. */
     private fun serve(status: Int, manifest: String, block: (String) -> Unit) = ServerSocket(0).use { server ->
@@ -41,7 +59,9 @@
                     val request = it.getInputStream().bufferedReader().readLine() ?: return@use
                     // The trailing space matches the path in the request line, so only the
                     // manifest request gets the body and other paths get an empty one.
-                    val body = if ("/manifest.json " in request) manifest else ""
+                    val isManifest = "/manifest.json " in request
+                    if (isManifest) manifestRequested = true
+                    val body = if (isManifest) manifest else ""
                     // Content-Length counts characters, which equals bytes only for ASCII bodies
                     // like these.
                     it.getOutputStream().write(
@@ -69,38 +89,48 @@
             state.steps,
         )
         assertTrue(state.isComplete && !state.hasFailure)
+        assertTrue(manifestRequested)
     }
 
     @Test
-    fun `the failing step is reported and the later ones are skipped`() {
-        assertEquals(
-            listOf(Failure(R.string.connection_check_error_invalid_url), Skipped, Skipped, Skipped, Skipped),
-            check("not a url").steps,
-        )
-        val unknownHost = check("http://unknown-host.invalid:8123").steps
+    fun `an invalid url fails the address step`() {
+        assertEquals(Failure(R.string.connection_check_error_invalid_url), failureAt(0, "not a url"))
+    }
+
+    @Test
+    fun `an unknown host fails the address step`() {
+        val failure = failureAt(0, "http://unknown-host.invalid:8123")
         // A resolver that never answers gives the timeout instead of the error: both fail the DNS step.
-        assertTrue((unknownHost[0] as Failure).messageResId in setOf(R.string.connection_check_error_dns, R.string.connection_check_error_dns_timeout))
-        assertEquals(listOf(Skipped, Skipped, Skipped, Skipped), unknownHost.drop(1))
+        assertTrue(failure.messageResId in setOf(R.string.connection_check_error_dns, R.string.connection_check_error_dns_timeout))
+    }
 
+    @Test
+    fun `a closed port fails the port step`() {
         // Binds and closes a socket to get a port nothing listens on, so the connection is refused
         // while the literal address still resolves.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val refused = check("http://127.0.0.1:$closedPort").steps
-        assertTrue(refused[0] is Success)
-        assertEquals(R.string.connection_check_error_port, (refused[1] as Failure).messageResId)
-        assertEquals(listOf(Skipped, Skipped, Skipped), refused.drop(2))
+        assertEquals(R.string.connection_check_error_port, failureAt(1, "http://127.0.0.1:$closedPort").messageResId)
+    }
 
-        serve(500, "") { url ->
-            val steps = check(url).steps
-            // Index 3 is the HTTP step; after a 500 the manifest step is skipped.
-            assertEquals(Failure(R.string.connection_check_error_http_status, "500"), steps[3])
-            assertEquals(Skipped, steps[4])
-        }
-        serve(200, """{"name": "Another app"}""") { url ->
-            assertEquals(
-                Failure(R.string.connection_check_error_not_home_assistant, "Another app"),
-                check(url).homeAssistantVerification,
-            )
-        }
+    @Test
+    fun `a plain HTTP server behind an https url fails the TLS step`() = serve(200, "") { url ->
+        // The client's first TLS message holds a line feed byte (supported groups is extension 10),
+        // so the server's readLine returns and it answers with bytes that are not TLS.
+        failureAt(2, url.replace("http://", "https://"))
+        assertFalse(manifestRequested)
+    }
+
+    @Test
+    fun `an error status fails the HTTP step and the manifest is not requested`() = serve(500, "") { url ->
+        assertEquals(Failure(R.string.connection_check_error_http_status, "500"), failureAt(3, url))
+        assertFalse(manifestRequested)
+    }
+
+    @Test
+    fun `the manifest of another app fails the Home Assistant step`() = serve(200, """{"name": "Another app"}""") { url ->
+        val expected = Failure(R.string.connection_check_error_not_home_assistant, "Another app")
+        assertEquals(expected, failureAt(4, url))
+        assertEquals(expected, check(url).homeAssistantVerification)
+        assertTrue(manifestRequested)
     }
 }
